The shared base for the stand-in host tests cannot tell what a single ride did. The last-bar and last-chat helpers return whatever Steve received most recently, even if it came from an earlier ride. A ride that shows nothing therefore looks the same as one that repeats the previous message. Height is only read as an absolute value, never as the change one ride caused. Tests need to check exactly which action bars and chat lines a ride produced and how far it moved Steve. Those checks must fail clearly when a ride is silent or sends more than expected.

Today `ride` teleports Steve onto the block at x, y, z and fires either a `PlayerJumpEvent` or a `PlayerToggleSneakEvent`. After that, tests read the outcome through `lastBar()`, `lastChat()` and `y()`. `lastBar()` is `steve.actionBar.get(steve.actionBar.size() - 1)`, the newest entry in the whole history of action bars, and `lastChat()` does the same for `steve.received`. Nothing marks where one ride begins. If a second ride sends no action bar at all, `lastBar()` still returns the first ride's text. If it sends two, only the second can be checked.

This matters in concrete cases. The elevator tests ride up and expect "▲ Subiendo Ascensor de Shulker". They ride down and expect "▼ Bajando Ascensor de Shulker". The protection tests expect "No puedes usar ascensores aquí." If a protection test rides twice in a region where the second ride should be refused as well, a broken second ride that sends nothing still passes, because the stale refusal is still the last bar. Heights have a similar gap. `y()` gives the absolute position, so a test that wants "this ride did not move Steve" has to restate the standing height itself.

My plan is to let `ride` remember the state just before it fires the event. That state is the size of `steve.actionBar`, the size of `steve.received`, and Steve's height after the teleport. The snapshot goes after the teleport so that any reaction to the teleport itself is not counted, and so the height baseline is the spot he stands on. New helpers then read relative to that mark: the action bars since the ride, the chat lines since the ride, and the rise. On top of those come two assertions. One checks that the ride showed exactly one given bar and moved Steve by a given amount. The other checks that the ride showed no bar and left him where he stood.

I am not changing `lastBar()` or `lastChat()`. Existing tests call them after commands and GUI clicks as well as after rides, and they must keep returning exactly what they return now. Making them ride-aware would also silently alter what `lastBar()` means for tests that never ride. Adding helpers beside them keeps every current assertion intact and gives new cases a stricter tool.

One edge case comes from `start`. It builds a new host and joins a new Steve whose lists are empty. If the marks from a previous server stayed behind, `subList(barsBefore, size)` would throw on the fresh lists. So `start` resets both counts to zero and takes the height baseline from the newly joined Steve. Before any ride, the helpers then cover everything Steve has received since joining, which is the natural meaning.

The helpers return copies made with `new ArrayList<>(...)` rather than the raw `subList` view. A view is backed by the player's list, so later messages would make it throw on access. A copy is a stable record of that moment. The assertions compare against `List.of(bar)` and `List.of()`. A mismatch then prints the full list of what arrived, which says far more than an index error or a single string. The assertions use JUnit's `assertEquals`, which needs a static import. I also need `ArrayList` and `List` from `java.util`.

For an example, take the elevator ride `ride(true, 0, 64, 0)` with a destination that the tests show ends at height 75. The teleport puts Steve at y 65, so `yBefore` is 65.0. Afterwards `y()` is 75, `rise()` is 10.0, and `barsSinceRide()` is ["▲ Subiendo Ascensor de Shulker"]. Then `assertRide(10, "▲ Subiendo Ascensor de Shulker")` passes. Under the present lines, the same ride can only be checked as `lastBar()` equal to that text and `y()` equal to 75. Now take a following ride down that wrongly sends nothing. Today `lastBar()` still yields the "▲" text from before. With the new helpers, `barsSinceRide()` is empty, and `assertRide` fails with the expected single-element list against an empty one.

The `ride` javadoc has to say that it now also marks the starting point for these helpers, and the new fields get a comment. Tests that use the helpers should pin down a few things. A silent ride is caught by `assertStill()`. A ride that emits two bars fails `assertRide`. A restart through `start` does not carry marks across servers.

@@ -2,8 +2,12 @@
 
 import com.destroystokyo.paper.event.player.PlayerJumpEvent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -26,6 +30,9 @@
     HostWorld world;
     HostPlayer steve;
     UltraElevators plugin;
+    /** Steve's action bar and chat counts, and his height, just before the latest ride fired. */
+    int barsBefore, chatsBefore;
+    double yBefore;
 
     /** A new server over the same folder, with these other plug-ins present, the world, the plug-in and Steve. */
     void start(String... others) throws Exception {
@@ -34,6 +41,8 @@
         world = host.world("world");
         plugin = (UltraElevators) host.load(getClass().getClassLoader());
         steve = host.join("Steve", new Location(world, 0.5, 65, 0.5));
+        barsBefore = chatsBefore = 0;
+        yBefore = y();
     }
 
     @AfterEach
@@ -53,9 +62,12 @@
         return block;
     }
 
-    /** Steve stands on the block at x, y, z, then jumps or sneaks. */
+    /** Steve stands on the block at x, y, z, then jumps or sneaks; the *SinceRide helpers and rise() count from here. */
     void ride(boolean up, int x, int y, int z) {
         steve.teleport(new Location(world, x + 0.5, y + 1, z + 0.5));
+        barsBefore = steve.actionBar.size();
+        chatsBefore = steve.received.size();
+        yBefore = y();
         if (up) host.fire(new PlayerJumpEvent(steve, steve.getLocation(), steve.getLocation().add(0, 1, 0)));
         else host.fire(new PlayerToggleSneakEvent(steve, true));
     }
@@ -68,4 +80,29 @@
 
     String lastBar() { return steve.actionBar.get(steve.actionBar.size() - 1); }
     String lastChat() { return steve.received.get(steve.received.size() - 1); }
+
+    /** The action bars Steve has received since the latest ride fired. */
+    List<String> barsSinceRide() {
+        return new ArrayList<>(steve.actionBar.subList(barsBefore, steve.actionBar.size()));
+    }
+
+    /** The chat lines Steve has received since the latest ride fired. */
+    List<String> chatsSinceRide() {
+        return new ArrayList<>(steve.received.subList(chatsBefore, steve.received.size()));
+    }
+
+    /** How far the latest ride moved Steve up; negative when it took him down. */
+    double rise() { return y() - yBefore; }
+
+    /** The latest ride showed exactly this one action bar and moved Steve by this much. */
+    void assertRide(double rise, String bar) {
+        assertEquals(List.of(bar), barsSinceRide(), "action bars since the ride");
+        assertEquals(rise, rise(), "height gained by the ride");
+    }
+
+    /** The latest ride showed no action bar and left Steve where he stood. */
+    void assertStill() {
+        assertEquals(List.of(), barsSinceRide(), "action bars since the ride");
+        assertEquals(0, rise(), "height gained by the ride");
+    }
 }
